The scenic-spot list ties its image loading to whatever context it was constructed with, rather than to the screen that actually shows the rows. When the home screen goes away or rows scroll off and are recycled, image requests can keep running, and decoded bitmaps stay attached to rows nobody can see. The list should load its images in step with the lifecycle of the screen that hosts it. It should also release each row's image once that row is recycled, so leaving the screen or scrolling a long list does not hold on to memory it no longer needs.

The adapter keeps the context passed to its constructor and uses it for all per-row work. It inflates each row with LayoutInflater.from(context) and starts every image load with Glide.with(context).load(bean.getSceneImgUrl()).into(holder.image). On the home screen the adapter is built with the fragment's getContext(), which is the hosting activity. Glide therefore attaches every request to the activity's lifecycle, not to the fragment that owns the RecyclerView.

That is where the weakness lies. A request manager obtained from an activity only pauses or clears its requests when the activity stops or is destroyed. If the home fragment is replaced or its view is torn down while the activity lives on, any pending scenic image load still runs and decodes into an ImageView that is no longer on screen. Nothing in the adapter cancels it. If a caller ever passed an application context, the requests would never be tied to any screen at all.

The second gap is recycling. The adapter does not override onViewRecycled, so when a row scrolls out and is parked in the RecyclerView's pool, its ImageView still holds the bitmap Glide delivered. That bitmap is probably only released when the holder is rebound to another spot. With a long list, every parked holder keeps a full decoded image alive for no benefit.

My fix is to start loads from the row itself with Glide.with(holder.itemView). Glide resolves the fragment that contains that view and scopes the request to it, so pausing and clearing follow the home fragment rather than the activity. In a new onViewRecycled override, I call super and then Glide.with(holder.itemView).clear(holder.image). That cancels any load still in flight for that row and hands the resource back to Glide's pools. For the same reason, I inflate rows from parent.getContext(), so layout and theming come from the RecyclerView the rows belong to rather than from the stored context. I also extend the class comment to say images follow the hosting view's lifecycle and are released on recycling.

I considered keeping Glide.with(context) and clearing requests from the caller when the fragment's view is destroyed. That pushes lifecycle bookkeeping onto every user of the adapter, and the caller has no handle on individual rows anyway. Scoping requests through the row's own view keeps the responsibility inside the adapter, where the loads start. I also thought about changing the constructor to take a fragment. That would break the existing call that passes getContext() and mScenicBeans, so the constructor and the context field stay as they are.

Edge cases first. Calling Glide.with on a view that is already detached, as can happen in onViewRecycled, is fine. Glide then falls back to the activity's request manager, and clear on any manager still cancels the request attached to that ImageView. A null or empty sceneImgUrl behaves exactly as before, because only the source of the request manager changes, not the load call. Click handling, getAdapterPosition, the OnItemClickListener signature and getItemCount are untouched, so the home screen's click listener still receives the same view, position and scene name.

An example. Take a list of twelve spots with about five visible, scrolled to the end. Today the rows that scrolled off keep their decoded images until rebound, and a load started just before the user leaves the home screen still completes. With the change, each row that leaves the screen has its image cleared as it enters the pool. Leaving the home screen pauses and then cancels outstanding loads, because the requests belong to the fragment. For the home screen's current construction, where the stored context is the activity, inflation gives the same views as before; the parent's context only matters for a caller that passes some other context.

A test should check that after a row is recycled its ImageView no longer holds a drawable and has no running Glide request. It should also check that destroying the host fragment's view, while the activity stays alive, stops requests started for visible rows. A simple click on a row should still report the same position and scene name.

@@ -18,6 +18,8 @@
 
 /**
  * Scenic spots of a prepaid card: image and name. A tap reports the position and the scene name.
+ * Images are loaded through the list's own view hierarchy, so requests follow the hosting screen's
+ * lifecycle and are released when a row is recycled.
  */
 public class PrepaidDetailVerticalAdapter extends RecyclerView.Adapter<PrepaidDetailVerticalAdapter.ViewHolder> {
     private Context context;
@@ -40,13 +42,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scenic, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenic, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MoreScenicBean.DataBean bean = list.get(position);
-        Glide.with(context).load(bean.getSceneImgUrl()).into(holder.image);
+        Glide.with(holder.itemView).load(bean.getSceneImgUrl()).into(holder.image);
         holder.name.setText(bean.getSceneName());
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -54,6 +56,14 @@
                 listener.onItemClick(v, pos, list.get(pos).getSceneName());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending load and hand the decoded bitmap back to Glide, so rows parked in the
+        // recycled pool do not keep images of spots that are no longer on screen.
+        Glide.with(holder.itemView).clear(holder.image);
     }
 
     @Override
